Reading a property of a group record through its plain getter currently fills in the default. After that, capabilities that were never supplied look the same as capabilities deliberately set to 0, and the same goes for exclude and the other properties.

Plain reads should return the same defaults but leave the record unchanged. Getters called with true should still store the default, and the metaInfo list should still be created on first use.

Callers also need to ask which of the five named properties are set, unset one by name (rejecting unknown names), and apply only the set ones to another record, leaving metaInfo alone.

The record uses null to mean that a property has no value, and the getters taking a boolean exist so that a caller can see that null. The plain getters undermine this. getGroupId() tests groupId for null, assigns 0 to the field and returns it, and the provider id, name, capabilities and exclude getters do the same with their own defaults. A read is therefore also a write, and the comment inside getGroupId() already admits that a later read cannot tell an unset id from an explicit 0.

This matters most for capabilities and exclude. A capabilities value of 0 is a meaningful statement about a group, and so is an exclude flag of false. Neither is the same as saying nothing. Once any code has looked at the record through the plain getters, the two cases merge, and the outcome depends on who read the object first.

Take a new record on which only setCapabilities(0L) has been called. Under the present lines getExclude(false) returns null. If something then calls getExclude(), the answer is false and the field now holds false, so the next getExclude(false) also returns false. With the new lines getExclude() still answers false, but getExclude(false) returns null before and after it. The capabilities field holds 0 throughout, because that value really was supplied.

The cause is the assignment in each plain getter, so that is where I fix it: the null branch returns the default directly. I considered keeping the assignments and remembering separately which defaults a getter had written. That would need extra state on a serializable object, and every setter would have to keep that state in step. Removing the hidden write is smaller and leaves null as the only marker.

The boolean forms need care, because passing true currently delegates to the plain getter and so stores the default. The parameter is called init, and a caller who passes true may well rely on that. I keep the effect by assigning the result of the plain getter to the field when init is true and then returning the field. The default value is still written down in one place per property, and a subclass that overrides a plain getter still has its answer used.

getMetaInfo() has to stay as it is. It hands out a mutable list, and a caller that adds to the returned list expects the entry to end up in the record. If it returned a fresh list without storing it, such additions would vanish silently. I leave its body alone and add a comment saying why it differs from its neighbours, since otherwise the next reader would be tempted to make it match.

With reads harmless, the remaining need is a convenient way to use the distinction. The record publishes its property names through the Fields interface, so a caller can reasonably expect to ask about a property by name. I add a nested Presence class with four operations: whether one property is set, which properties are set, unsetting one, and applying the set ones to another record.

Suppose the target has group id 7, capabilities 12 and exclude true, and the incoming record holds only capabilities 0. Copying every property over with today's plain getters would give the target group id 0, capabilities 0 and exclude false, which wipes two properties nobody mentioned. Presence.apply reads the raw values, sees that only capabilities is non-null, and leaves the target with 7, 0 and true. listSet on the incoming record gives a list with the single name capabilities.

I place these operations in a nested class with static methods instead of on the record itself. The class is serializable and declares no serialVersionUID, so Java derives one from, among other things, its non-private methods. A new public method on the record would change that number, and serialized instances written earlier could no longer be read. A nested class does not enter that calculation, and neither do changed method bodies. Presence also goes through the public accessors only, so even older compilers have no reason to generate helper methods in the outer class.

An unknown property name should not pass quietly. If unsetting a misspelled name did nothing, the caller would believe the value was gone. Both the lookup and the unset operation therefore throw IllegalArgumentException with the offending name in the message. A null name takes the same route, because the comparisons are made from the constants and simply do not match.

Applying a record carries over the group id and provider id too when they are set. I do not compare ids first, because the class has no rule for when two records describe the same group, and inventing one would be a guess. The caller chooses the target, and the comment says so. The values are Integer, String, Long and Boolean, all immutable, so sharing them between the two records is safe. metaInfo is not touched, in line with its being outside the published property names.

There is one consequence to accept openly. Code that called a plain getter only for its side effect, and then read the raw value, will now see null. The boolean form with true does that job and keeps doing it. In the same way, a record that is serialized after being read now carries null where it used to carry a default; the shape of the data is unchanged, and a receiver using the plain getters gets the same answers. Whether any consumer reads the raw value and depends on the old side effect still has to be checked.

ShareUserAndGroupCapabilityList builds its own instances by passing each incoming element to the copying constructor. That call keeps compiling as it does now. It also benefits, since an element that was merely read beforehand no longer reaches it with invented zeros.

Tests should pin down, for each of the five properties, that the plain getter returns its default on a new record and that the raw form is still null afterwards. They should check that passing true stores the default, and that an entry added to the list from getMetaInfo() is found again. For Presence I want explicit 0 and explicit false reported as set, the order of listSet matching getAllFields, apply leaving unmentioned properties and metaInfo alone, unset followed by a null raw read, and an exception for an unknown name.

@@ -1,10 +1,11 @@
 /*
  * Holds one group record (two integer ids, a name, a long capabilities value and an exclude flag)
- * plus a name/value metaInfo list, as a serializable bean. Every field starts null. Each
- * no-argument getter replaces a null with a default (0, empty string, false or an empty list) and
- * stores it. The getX(boolean) forms return the raw field unless passed true. Setters return this
- * so calls can be chained, and getAllFields reports the property names kept in the nested Fields
- * interface.
+ * plus a name/value metaInfo list, as a serializable bean. Every field starts null, which means
+ * unset. The no-argument getters of the five properties answer a default (0, empty string or
+ * false) for an unset field and leave it unset; getMetaInfo creates and stores its list. The
+ * getX(boolean) forms return the raw field unless passed true, and then store the default first.
+ * Setters return this so calls can be chained, getAllFields reports the property names kept in
+ * the nested Fields interface, and the nested Presence class works on the properties that are set.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -65,23 +66,22 @@
 	}
 
 	/**
-	 * With init false this returns groupId as stored, possibly null; with init true it delegates
-	 * to getGroupId(), which writes the default back. Example: on a new object getGroupId(false)
-	 * is null, getGroupId() is 0, and afterwards getGroupId(false) is also 0.
+	 * With init false this returns groupId as stored, possibly null; with init true an unset
+	 * groupId is first set to the default. Example: on a new object getGroupId(false) is null,
+	 * getGroupId() is 0 and getGroupId(false) is still null; only getGroupId(true) stores the 0.
 	 */
 	public Integer getGroupId(boolean init){
 		if(init)
-			return getGroupId();
+			groupId = getGroupId();
 
 		return groupId;
 	}
 
 	public Integer getGroupId(){
 
-		// Storing the default means a later read can no longer tell an unset id from an explicit
-		// 0.
+		// The default is not stored, so an unset id can still be told from an explicit 0.
 		if(groupId == null)
-			groupId = 0;
+			return 0;
 
 		return groupId;
 	}
@@ -97,7 +97,7 @@
 
 	public Integer getProviderId(boolean init){
 		if(init)
-			return getProviderId();
+			providerId = getProviderId();
 
 		return providerId;
 	}
@@ -105,7 +105,7 @@
 	public Integer getProviderId(){
 
 		if(providerId == null)
-			providerId = 0;
+			return 0;
 
 		return providerId;
 	}
@@ -118,7 +118,7 @@
 
 	public String getGroupName(boolean init){
 		if(init)
-			return getGroupName();
+			groupName = getGroupName();
 
 		return groupName;
 	}
@@ -126,7 +126,7 @@
 	public String getGroupName(){
 
 		if(groupName == null)
-			groupName = "";
+			return "";
 
 		return groupName;
 	}
@@ -139,15 +139,19 @@
 
 	public Long getCapabilities(boolean init){
 		if(init)
-			return getCapabilities();
+			capabilities = getCapabilities();
 
 		return capabilities;
 	}
 
+	/**
+	 * Answers 0 both for unset capabilities and for capabilities set to 0; use
+	 * getCapabilities(false) or Presence to tell the two apart.
+	 */
 	public Long getCapabilities(){
 
 		if(capabilities == null)
-			capabilities = new Long(0);
+			return 0L;
 
 		return capabilities;
 	}
@@ -160,15 +164,19 @@
 
 	public Boolean getExclude(boolean init){
 		if(init)
-			return getExclude();
+			exclude = getExclude();
 
 		return exclude;
 	}
 
+	/**
+	 * Answers false both for an unset flag and for a flag set to false; use getExclude(false) or
+	 * Presence to tell the two apart.
+	 */
 	public Boolean getExclude(){
 
 		if(exclude == null)
-			exclude = false;
+			return false;
 
 		return exclude;
 	}
@@ -178,6 +186,11 @@
 		this.exclude = exclude;
 		return this;
 	}
+
+	/**
+	 * Unlike the other no-argument getters this one stores what it creates, because callers add
+	 * entries to the returned list and expect to find them in this object.
+	 */
 	public List<NameValue> getMetaInfo(){
 
 		if(metaInfo == null){
@@ -227,6 +240,102 @@
 	}
 
 
+	/**
+	 * Works on the properties named in Fields according to whether a group record holds a value
+	 * for them. A property is set when its raw value is not null, so capabilities of 0 and an
+	 * exclude flag of false count as set once they were given. metaInfo is not covered.
+	 *
+	 * The methods are static and live here, not on the record, because the record is Serializable
+	 * without a declared serialVersionUID: a new public method there would change the computed one.
+	 */
+	public static final class Presence{
+
+		private Presence(){
+		}
+
+		public static boolean isSet(ExternalGroupDetailsAndCapabilities group, String field){
+			return rawValue(group, field) != null;
+		}
+
+		/**
+		 * Builds a new list with the names of the set properties, in the order of getAllFields.
+		 */
+		public static List<String> listSet(ExternalGroupDetailsAndCapabilities group){
+
+			List<String> list = new ArrayList<String>();
+			for(String field : getAllFields()){
+				if(isSet(group, field))
+					list.add(field);
+			}
+			return list;
+		}
+
+		public static ExternalGroupDetailsAndCapabilities unset(ExternalGroupDetailsAndCapabilities group, String field){
+
+			if(Fields.GROUP_ID.equals(field))
+				group.setGroupId(null);
+			else if(Fields.PROVIDER_ID.equals(field))
+				group.setProviderId(null);
+			else if(Fields.GROUP_NAME.equals(field))
+				group.setGroupName(null);
+			else if(Fields.CAPABILITIES.equals(field))
+				group.setCapabilities(null);
+			else if(Fields.EXCLUDE.equals(field))
+				group.setExclude(null);
+			else
+				throw unknownField(field);
+
+			return group;
+		}
+
+		/**
+		 * Writes the set properties of changes into target and returns target; what is unset in
+		 * changes keeps its value in target. The two ids are carried over like the rest, so it is
+		 * up to the caller to pick the right target.
+		 */
+		public static ExternalGroupDetailsAndCapabilities apply(ExternalGroupDetailsAndCapabilities changes,
+				ExternalGroupDetailsAndCapabilities target){
+
+			if(isSet(changes, Fields.GROUP_ID))
+				target.setGroupId(changes.getGroupId(false));
+
+			if(isSet(changes, Fields.PROVIDER_ID))
+				target.setProviderId(changes.getProviderId(false));
+
+			if(isSet(changes, Fields.GROUP_NAME))
+				target.setGroupName(changes.getGroupName(false));
+
+			if(isSet(changes, Fields.CAPABILITIES))
+				target.setCapabilities(changes.getCapabilities(false));
+
+			if(isSet(changes, Fields.EXCLUDE))
+				target.setExclude(changes.getExclude(false));
+
+			return target;
+		}
+
+		private static Object rawValue(ExternalGroupDetailsAndCapabilities group, String field){
+
+			if(Fields.GROUP_ID.equals(field))
+				return group.getGroupId(false);
+			if(Fields.PROVIDER_ID.equals(field))
+				return group.getProviderId(false);
+			if(Fields.GROUP_NAME.equals(field))
+				return group.getGroupName(false);
+			if(Fields.CAPABILITIES.equals(field))
+				return group.getCapabilities(false);
+			if(Fields.EXCLUDE.equals(field))
+				return group.getExclude(false);
+
+			throw unknownField(field);
+		}
+
+		private static IllegalArgumentException unknownField(String field){
+			return new IllegalArgumentException("Unknown group field: " + field);
+		}
+	}
+
+
 	public interface Fields{
 
 		public static final String GROUP_ID="groupId";
